The upper-case comparison helper changes its answer depending on the phone's language. It upper-cases the input using the device's default locale. Under a Turkish or Azerbaijani setting, a lowercase "i" becomes a dotted capital instead of "I", so "file" no longer equals "FILE". These comparisons are about fixed identifiers, not user-facing prose, so the same input should give the same answer on every device. The file's documentation should also state that case conversion does not depend on the device language.

Today equalsUpperCase upper-cases input with the no-argument toUpperCase(). It runs the Kotlin null check on the result, naming the second argument. It then returns TextUtils.equals(string2, s). The no-argument toUpperCase() is shorthand for upper-casing with Locale.getDefault(), which follows the language the user picked on the device. The comment above that line already admits that "the result can vary by language setting". That sentence describes the defect; it does not guard against it.

The variance is real. Under a Turkish ("tr") or Azerbaijani ("az") default locale, Java maps the ordinary dotted lowercase "i" (U+0069) to "İ" (U+0130), not to "I" (U+0049). Take input "file" and string2 "FILE". On an English device the method gives true. On a Turkish device s becomes "FİLE", and the method gives false. A Lithuanian locale also applies its own special rules to some accented "i" forms. None of this is wanted when the helper checks an identifier-like value against a fixed upper-case constant. Such a value might be an encoding name, a type tag or a file suffix. A check like that should not pass on one phone and fail on another.

The fix is to pass an explicit locale to toUpperCase. I choose Locale.ROOT over Locale.ENGLISH or Locale.US. ROOT is the language-neutral locale meant for this case, and it states the intent: no language-specific rules apply. For plain ASCII text, ROOT gives the same result as the English locales. So every comparison that works today on an English-language device gives the same answer afterwards. Only devices whose default locale has special casing rules see a difference, and on those the answer becomes the one an English device already gives. One alternative is equalsIgnoreCase. But that would also accept a lowercase string2 such as "file", which changes what the method means. The method upper-cases input and compares it with string2 exactly. A mixed-case string2 must still give false, so I keep the upper-case-then-compare shape.

Some edge cases stay as they are. "ß" still upper-cases to "SS" under ROOT, because that mapping is part of the language-neutral rules rather than a German-only one. The result of toUpperCase is never null, so the Intrinsics check still cannot fire on s. A null input still throws NullPointerException from the toUpperCase call before any check runs, exactly as now. A null string2 still gives false through TextUtils.equals, and the later comment about that stays accurate. The argument order and the message name passed to checkNotNullExpressionValue do not change.

Several things go with the code. Locale needs an import from java.util, placed next to the existing java.util.Map import. The comment on the toUpperCase line must be rewritten, because its claim that the result varies by language setting becomes false. The replacement explains why ROOT is used and gives the "file"/"FILE" example, so nobody reverts it to the shorter call. The Chinese Javadoc line describing the method gains a short note that the upper-casing ignores the device language. The file's header comment describes the helpers' contract, so I add one sentence there as well. The Javadoc and the method body sit next to each other, so they change together.

No other method here converts case. The trims in encodeValue and encodeFileName, the match in fileNameMatches, and the builder and logging helpers are not locale-sensitive. They need nothing.

A test should switch the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then assert that equalsUpperCase("file", "name", "FILE") is true, which fails with the present code. Under the same setting it should assert that equalsUpperCase("file", "name", "File") is false. It should also assert that equalsUpperCase("abc", "name", "ABC") is true under an English default, and that a null string2 gives false. Afterwards the test restores the original default locale, so other tests are not affected.

Callers that pass ASCII text and run under common locales see no change. The only visible difference is that devices with Turkish, Azerbaijani or Lithuanian casing rules now get the same answer as every other device.

@@ -5,7 +5,9 @@
  * passed in belongs to the caller. Methods that take a StringBuilder append to it in place, so the
  * caller's builder keeps the added text. Those that also return a String hand back a snapshot that
  * later appends do not change. Each Intrinsics check throws NullPointerException when its first
- * argument is null, naming the second argument in the message.
+ * argument is null, naming the second argument in the message. Case conversion uses
+ * language-neutral rules, so the same input gives the same result whatever language the device is
+ * set to.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cache.CacheScanner;
@@ -250,11 +253,14 @@
     
     /**+
      * 比较 string2 与转为大写后的 input 是否相等
+     * 大写转换不受设备语言设置影响
      */
     public static boolean equalsUpperCase(String input, String string, String string2) {
-        // toUpperCase() with no argument uses the device's default locale, so the result can vary
-        // by language setting.
-        String s = input.toUpperCase();
+        // toUpperCase(Locale.ROOT) applies the language-neutral case rules, so the result is the
+        // same on every device. The no-argument form follows the default locale, and under a
+        // Turkish or Azerbaijani setting it turns "i" into the dotted capital "İ" instead of "I",
+        // which would make "file" fail to match "FILE".
+        String s = input.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(s, string);
         // TextUtils.equals accepts a null string2. Because s is never null at this point, a null
         // string2 gives false, while "abc" compared with "ABC" gives true.
